The packed longs from getSwipeOffset and getInitialOffset are awkward to use. The float-to-long packing is written out by hand twice. Nothing here reads the two floats back, so every caller needs its own bit arithmetic. getSwipeOffset also reads the horizontal offset holder twice, so the two halves it packs could come from two different values.

Wanted: one shared packing rule, one read of the horizontal offset per call, and two public static readers, packedHigh and packedLow, that return the floats in a packed offset. Every value callers get today must stay the same.

Today the class turns its holders into floats and hands two of its results out as longs that each carry two floats. getInitialOffset writes the packing out in full. It shifts the raw bits of the first float left by 32 and ORs in the raw bits of 0.0f masked with 0xffffffffL. getSwipeOffset writes the same expression again for the doubled offset before passing it to caq.d. The rule lives in two places, and nothing in the class goes the other way. A caller holding one of these longs has to shift and mask by hand, or reach for helpers elsewhere, to get the floats back.

There is also a small inconsistency in getSwipeOffset. It builds offset from a.n(getOffsetX(), getOffsetX()), and each getOffsetX() call reads offsetXState through a(). If the holder changes between the two reads, the two halves of offset come from different values. The method is meant to pack one horizontal offset twice, so it should read the holder once, keep the float in a local, and pass that local twice. On a stable holder the result stays the same. The holder reads drop from four to three, and they still come in the order offsetY, paddingX, offsetX.

I want the packing in one private static helper, pack(high, low). Its body is exactly the expression the class uses now. The two literals become named constants, HALF_BITS for the 32-bit shift and LOW_MASK for 0xffffffffL, so the packer and the new readers share them. Precedence stays as it is: the shift binds tighter than the AND, and the AND tighter than the OR. The helper is private because the packed layout is this class's business. Callers get readers, not a second way to build these longs.

The mask is not decoration, and the helper's comment should say why it exists. Float.floatToRawIntBits returns an int. Without the mask, a low float with its sign bit set would be sign-extended and overwrite the whole high half when ORed in. -0.0f has raw bits 0x80000000, which would spread to 0xFFFFFFFF80000000. Keeping floatToRawIntBits rather than floatToIntBits matters for the same reason: NaN payloads and negative zero pass through bit for bit, as they do today.

For reading back, I add two public static methods, packedHigh(long) and packedLow(long). packedHigh shifts right with the unsigned operator by HALF_BITS and narrows to int. packedLow masks with LOW_MASK and narrows. Each then calls Float.intBitsToFloat. Using the unsigned shift in packedHigh is deliberate. The narrowing cast would drop the extra bits anyway, but the unsigned shift keeps the intent plain: take the top 32 bits as they are. They are static because they depend only on the long, not on any holder. A caller can decode a value it stored earlier without keeping the state object. Callers must use these names, which is why the task names them.

I considered instance getters such as a swipe offset X and Y that call getSwipeOffset and split the result. I reject that. getSwipeOffset returns whatever caq.d produces from padding and the doubled offset. The packed result of caq.d probably has the same two-float layout, since its second argument does. But this class does not itself guarantee which half means what after that join. getInitialOffset is the one result whose layout is fully defined here, so the readers' comments tie them to that layout. I also keep the unused local j in getInitialOffset. It reads a static field of another class, and that read may matter for class setup. The change has no reason to touch it.

An example for getInitialOffset. When the initial offset holder's cao carries 1.0f, the present code returns 0x3F80000000000000, as its comment says. The new code calls pack(1.0f, 0.0f) and returns the same long. packedHigh of it gives 1.0f and packedLow gives 0.0f. With -2.0f, whose raw bits are 0xC0000000, both versions return 0xC000000000000000. Shifting a sign-extended long left by 32 discards the extension. packedHigh turns that back into -2.0f. Without the unsigned shift and the narrowing, it would not be obvious that the sign bit lands back in the int's sign bit.

For getSwipeOffset, take the comment's example where caq.b gives 3 and caq.a gives 5. Today the doubled offset is packed from 6 and 10 and joined with padding through caq.d. The new code computes the same 6 and 10 from x + x and y + y and packs them through the helper into the same long. caq.d therefore receives the same arguments whenever the offsetX holder is steady. The only difference is that an unsteady holder can no longer feed two different values into a.n.

Comments need to follow the code. The header comment says the two methods build a long carrying two floats. It should now say which float sits in the high 32 bits and which in the low 32 bits, and that packedHigh and packedLow read them back. The comment in getSwipeOffset should mention the single read alongside its example. The comment above the return in getInitialOffset still describes packing (f, 0), so it stays.

Nothing outside the class should notice a change. The constructor and its argument order stay put, so the call that builds the state still compiles. The public holder fields and every existing getter keep their names and return types. Code that stores the state in another type's field gets the same object.

A test should pin down round trips through the readers. For f values of 1.0f, -2.0f, -0.0f and a NaN with a payload, packedHigh(getInitialOffset()) should return the same raw bits as f, and packedLow should return raw bits 0. A direct check should show that packedLow of a long whose low half is 0x80000000 gives -0.0f, not a value disturbed by the high half. For getSwipeOffset, a test holder that counts calls to a() should see the offsetX holder read exactly once per call. The long handed to caq.d should equal the old hand-written expression for the same inputs.

@@ -2,11 +2,18 @@
  * Holds thirteen aub state holders and turns some of their current values into plain floats and
  * packed offsets. Each getter reads its holder through a() and unwraps the result either as a
  * Number or as the float in cao's field a. getSwipeOffset and getInitialOffset build their results
- * from those floats as a long that carries two floats.
+ * from those floats as a long that carries two floats, the first in the high 32 bits and the
+ * second in the low 32 bits. packedHigh and packedLow read those two floats back out of such a
+ * long, so callers need no bit arithmetic of their own.
  */
 package unnamed;
 
 public final class SwipeDismissState {
+    /** Number of bits each float takes in a packed offset. */
+    private static final int HALF_BITS = 32;
+    /** Keeps the low half of a packed offset and drops the sign extension of an int. */
+    private static final long LOW_MASK = 0xffffffffL;
+
     private final aub initialOffset;
     /**
      * These public holders have no getter in this class, so callers read them directly.
@@ -57,6 +64,15 @@
         this.scaleState = scaleState;
     }
 
+    /**
+     * Packs two floats into one long, high first, keeping their raw bits so that NaN payloads and
+     * negative zero pass through unchanged. The low half is masked so a set sign bit cannot spill
+     * into the high half.
+     */
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << HALF_BITS | Float.floatToRawIntBits(low) & LOW_MASK;
+    }
+
     public final float getAlpha() {
         return ((Number) this.alphaState.a()).floatValue();
     }
@@ -78,15 +94,16 @@
     }
 
     public final long getSwipeOffset() {
-        // Doubles both halves of offset before joining it with padding through caq.d, so if caq.b
-        // gives 3 and caq.a gives 5, the packed long carries 6 in its high half and 10 in its low
-        // half.
+        // Reads offsetXState once so both halves of offset come from the same value, then doubles
+        // both halves of offset before joining it with padding through caq.d, so if caq.b gives 3
+        // and caq.a gives 5, the packed long carries 6 in its high half and 10 in its low half.
         long padding = a.n(getOffsetY(), getPaddingX());
-        long offset = a.n(getOffsetX(), getOffsetX());
+        float offsetX = getOffsetX();
+        long offset = a.n(offsetX, offsetX);
         float x = caq.b(offset);
         float y = caq.a(offset);
         // the doubled offset, packed as two floats into one long
-        return caq.d(padding, (long) Float.floatToRawIntBits(x + x) << 32 | Float.floatToRawIntBits(y + y) & 0xffffffffL);
+        return caq.d(padding, pack(x + x, y + y));
     }
 
     public final long getInitialOffset() {
@@ -95,6 +112,22 @@
         float f = ((cao) this.initialOffset.a()).a;
         long j = CameraPickerSpecs.initialOffset;
         // packs (f, 0) as two floats into one long
-        return (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+        return pack(f, 0.0f);
+    }
+
+    /**
+     * Returns the float held in the high 32 bits of a long packed the way getInitialOffset packs
+     * it. For getInitialOffset() this is the current value of the initial offset holder.
+     */
+    public static float packedHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> HALF_BITS));
+    }
+
+    /**
+     * Returns the float held in the low 32 bits of a long packed the way getInitialOffset packs
+     * it. For getInitialOffset() this is always 0.0f.
+     */
+    public static float packedLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_MASK));
     }
 }
